The photo-group index servlet gives its caller nothing back. Whether it runs a full rebuild or an append, and whether the run finishes or is interrupted, the HTTP response is the same: status 200 with an empty body. The only trace of a failure is a line on standard output.

Whoever triggers the rebuild, by hand or from a scheduler, needs to learn from the response which index was processed, in which mode, whether it completed, and how long it took. An interrupted run should not look like a success at the HTTP level.

Direct programmatic callers must keep working exactly as they do today.

Today `doGet` logs a start line and reads `isWhole`. Only a case-insensitive "true" turns it on. It then fetches the `transactionManager` bean and hands its DataSource to `generateIndexFileAndPost`. If that throws `InterruptedException`, the handler prints a message to standard output and a stack trace to standard error, and the method logs its end line. `resp` is never touched, so the container sends status 200 with an empty body whether the run succeeded or was interrupted. A caller cannot tell a finished full rebuild from an aborted append without reading the server's console.

The need comes from the servlet's own purpose. It exists so that something external can start indexing over HTTP, and that something is the party most interested in the outcome. The information is all in hand inside `doGet`: the chosen mode, the index name in `indexName4Group`, whether the catch block ran, and the elapsed time if I take a timestamp before the call.

I could have `generateIndexFileAndPost` return a status, or make it catch the exception itself. That method is also used directly, outside the servlet path. Test code builds a `BabySearchHttp` with `new` and works with it without any request, so the method is probably called there directly. Changing its return type or its exception contract would ripple into those callers for no gain. I keep it exactly as it is and do all the reporting in `doGet`, which is the only place that has a response to write to.

Concretely, I move the `isWhole` parsing out of the try block so the mode is known after the catch. I record `System.currentTimeMillis()` before the work and keep a `success` flag that the catch block clears. After the try/catch, a small private `writeResult` method writes the report. It sets status 500 when the run was interrupted, sets content type `text/plain;charset=UTF-8`, and writes four lines:
- `index=` followed by the index name
- `mode=` with "whole" or "append"
- `result=` with "success" or "interrupted"
- `cost=` with the milliseconds

The existing stdout message and stack trace stay as they are. Both log lines stay too, and the end line is still logged last. The mode labels follow the code's own vocabulary: "append" matches the `append_` prefix handed to the history recorder.

Example one: a GET with `isWhole=TRUE` that runs to completion. Today that yields 200 and an empty body. With the new code it yields 200 and the body `index=pcbaby_photo_group`, `mode=whole`, `result=success` and `cost=<elapsed>ms`. Example two: a POST with no `isWhole` parameter whose run is interrupted. Today the caller sees 200 and nothing else. Now it sees 500 with `mode=append` and `result=interrupted`. Because `doPost` just delegates to `doGet`, both verbs get the report without any further change.

Edge cases. A parameter like `isWhole=yes` still means append, as before, since the parsing expression is unchanged and only moved. A RuntimeException from the bean lookup or the runner is not caught today and still is not. It propagates to the container before `writeResult` runs, so the container's own error handling applies exactly as now. I set the status before calling `getWriter`, so it takes effect before anything is committed. I flush at the end so the report goes out even if the container buffers. I do not restore the thread's interrupt flag. That would be a separate behavioural change, and this work is only about reporting.

Beyond the new import of `java.io.PrintWriter`, the class's header comment has to be corrected. It describes `doGet` as reading the parameter and calling `generateIndexFileAndPost`, and says nothing about a response. I extend it to say that `doGet` reports index, mode, result and elapsed time as plain text, with 500 for an interrupted run. A test should drive `doGet` with mocked request and response objects and an `isWhole` value of "True". It should check that the body contains `mode=whole` and `result=success` and that no error status was set. A second case with the parameter absent should check `mode=append`. The existing direct use of `generateIndexFileAndPost` needs no change.

@@ -2,8 +2,9 @@
  * Servlet that rebuilds or extends a search index of photo groups on request. doGet, which doPost
  * also calls, reads isWhole and takes the DataSource from the transactionManager bean. It passes
  * both to generateIndexFileAndPost, which wires an HttpIndexWriter, a FileIndexHistroyRecorder and
- * a BabyPhotoIndexRunner together and runs them. The static settings are read once when the class
- * loads.
+ * a BabyPhotoIndexRunner together and runs them. Afterwards doGet reports the index, mode, result
+ * and elapsed time to the caller as plain text, with status 500 when the run was interrupted.
+ * The static settings are read once when the class loads.
  */
 package cn.melneria.photolib.pcbaby.search;
 
@@ -13,6 +14,7 @@
 import cn.melneria.search.common.freqindex.FixedFrequencyIndexRunner;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,17 +39,35 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		LOG.info("BabySearchHttp is start......");
+		// Only a case-insensitive "true" selects a full rebuild; a missing or different value
+		// means false.
+		boolean isWhole = "true".equalsIgnoreCase(req.getParameter("isWhole"));
+		long start = System.currentTimeMillis();
+		boolean success = true;
 		try {
-			// Only a case-insensitive "true" selects a full rebuild; a missing or different value
-			// means false.
-			boolean isWhole = "true".equalsIgnoreCase(req.getParameter("isWhole"));
 			DataSourceTransactionManager transactionManager = EnvUtils.getEnv().getBean("transactionManager", DataSourceTransactionManager.class);
 			generateIndexFileAndPost(transactionManager.getDataSource(), isWhole);
 		} catch (InterruptedException e) {
+			success = false;
 			System.out.println("亲子图库快搜推送错误！！");
 			e.printStackTrace();
 		}
+		writeResult(resp, isWhole, success, System.currentTimeMillis() - start);
 		LOG.info("BabySearchHttp is end......");
+	}
+
+	/** 以纯文本向调用方返回本次索引的执行结果，中断时返回500 */
+	private void writeResult(HttpServletResponse resp, boolean isWhole, boolean success, long costMillis) throws IOException {
+		if (!success) {
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		resp.setContentType("text/plain;charset=UTF-8");
+		PrintWriter out = resp.getWriter();
+		out.println("index=" + indexName4Group);
+		out.println("mode=" + (isWhole ? "whole" : "append"));
+		out.println("result=" + (success ? "success" : "interrupted"));
+		out.println("cost=" + costMillis + "ms");
+		out.flush();
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
